A spoken window command is often followed by a short one that leans on it: "open the bedroom window halfway at eight", then "the kitchen one". Today each command holds only the slots it was given, so the position and time are lost and every caller must work out for itself what carries over. We want a follow-up to be completed from the earlier command. Its own words win, the choice of windows is never blended from both, and neither command is altered. Callers should also be able to ask whether a command picks any windows, and whether it leaves windows or position open.

A WindowOpener describes one utterance. The slot fields start at Optional.EMPTY, and the variant in entity_type says what to do. The class exposes what it was given through plain getters such as getDescription and getTiming, and nothing relates one command to another. That is enough for a self-contained sentence and too little for a conversation, where the second sentence usually states only what differs.

Take a concrete pair. The earlier command is a targetPosition whose value is 50, with room set to bedroom and timing set to eight o'clock. The follow-up is a targetPosition without a value and with room set to kitchen. Under the present lines the follow-up's getTiming returns an empty Optional and its variant's getValue is empty too. Whoever acts on it knows the kitchen is meant, but not how far or when.

A caller could copy the missing slots with the public getters and setters. The trouble is that copying every absent slot gives wrong answers here. Suppose the earlier command has is_all_to_operate set to true and the follow-up says only that the room is bedroom. A slot-by-slot fill produces a command for the bedroom that also carries the flag for all windows. The speaker was narrowing the request, and the result reads as ambiguous or as the wider one.

So the rule has to know which slots belong together, and that knowledge sits best beside the fields. I treat device, room, is_all_to_operate, service_entity and description as one block, because together they pick the windows. If the follow-up fills any of them, its own block stands as it is, gaps included. If it fills none, the whole block comes from the earlier command. No command can then combine the room of one sentence with the device of another.

I keep sub_category out of that block. It narrows the kind of window rather than naming one, and it remains meaningful when the room changes. If the earlier command has sub_category skylight and room bedroom, and the follow-up has room kitchen, the useful reading is the kitchen skylight. Dropping the kind would widen the request to any kitchen window. The reverse works as well: a follow-up giving only a sub_category keeps the earlier bedroom. What upstream really puts into description and service_entity is something I infer from the names, so that grouping is the part to check with whoever fills those slots.

The timing slot is likewise carried on its own, since when to act does not depend on which window is meant. One consequence is worth accepting knowingly: a follow-up has no way here to say "now" by leaving timing out, because an empty slot means it was not mentioned. The caller decides whether a sentence is a follow-up at all, and should not continue from the earlier command when it is a fresh request.

The variant always comes from the follow-up. If the earlier command set a position and the later one is a __switch, the later one stays a __switch and the old number is irrelevant. Only when both are targetPosition and the later has no value does the earlier value move across. With the first pair, the new method gives value 50, room kitchen and timing eight o'clock. With the second, it gives room bedroom and leaves is_all_to_operate empty.

I considered filling the follow-up in place and returning this, which would match the fluent setters. I prefer a new object. A dialogue layer probably keeps what was heard separate from what was understood, and completing a command should not rewrite the record of the utterance. It also allows the same follow-up to be tried against a different earlier command without leftovers from the first attempt.

For that independence to be real, the targetPosition must be new as well, because setValue changes it in place. If the result shared the variant with the follow-up, setting a value on one would show up in the other. The variant therefore builds a fresh instance even when its own value is already present. Any other variant is passed along as it is, which is harmless for __switch because it has no fields. The Slot objects themselves are shared; replacing a slot through a setter only swaps the field on one command.

Generics need a little care. The parameter is WindowOpener<?>, since the earlier command may well have a different variant, and with a wildcard instead of a raw type the slot fields keep their element types. The result is WindowOpener<T>, because the variant kind comes from the receiver. Returning the rebuilt targetPosition as T needs one unchecked cast, which I confine to a small private helper that makes the cast only after an instanceof check. A further subclass of targetPosition would not survive that, though I see no reason for anyone to make one.

Callers also need to know when to reach for the earlier command, and repeating the slot grouping outside would undo the point of keeping it here. One public question therefore tells whether the command itself picks any windows. A second tells whether something is left open, meaning no windows are picked or a targetPosition lacks its value. Both can be put to the completed command too: if it still leaves something open, the earlier sentence did not help either, and asking the speaker is the sensible next step. I avoid names starting with get or is, so that bean-style tooling, if any is used on these classes, does not take the answers for properties.

The question about windows looks at presence, not at the value inside the slot. An is_all_to_operate slot holding false still counts as stated, because the speaker said something about the choice and the earlier block should not override it. A command made with the no-argument constructor has a null variant; continuing it leaves that null in place, since the required variant is still the caller's to set. Passing no earlier command at all is not supported, as there is then nothing to continue.

Longer conversations need no extra machinery. The result is an ordinary WindowOpener, so it can serve as the earlier command for the next turn, and whatever was carried into it carries on. No new slot or key appears, and the nested types gain no new member of the EntityType family, so the JSON form should be unaffected. IntentUtils probably finds the variants by name, so an extra nested type would have been the riskier choice.

Tests should pin the two example pairs first, then a follow-up that picks no windows and receives all five selection slots together. Beyond those, I want a __switch after a targetPosition, a follow-up whose own value and timing beat the earlier ones, and an is_all_to_operate of false counting as a selection. A last group should call setValue on the result's variant and check that both source commands still hold what they held, and put both questions to a command before and after it is completed.

@@ -6,6 +6,10 @@
  * slot onto the node produced for entity_type. Two nested EntityType variants are declared here:
  * __switch, which has no fields and maps to an empty object, and targetPosition, which holds an
  * optional Miai.Number value.
+ *
+ * A command can also be a short follow-up to an earlier one, such as "the kitchen one" after "open
+ * the bedroom window halfway". continueFrom completes it from the earlier command. needsEarlier
+ * and selectsWindows tell what a command leaves open.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,6 +30,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class WindowOpener<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * device, room, is_all_to_operate, service_entity and description together pick the windows a
+     * command is about. continueFrom takes these five as one block, so a command never ends up with
+     * the room of one sentence and the device of another.
+     */
     private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> room = (Optional<Slot<String>>) Optional.EMPTY;
     /**
@@ -33,16 +42,22 @@
      * String slots.
      */
     private Optional<Slot<Boolean>> is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
+    /**
+     * Narrows the kind of window rather than picking one, so continueFrom carries it on its own: it
+     * still holds when a follow-up moves to another room.
+     */
     private Optional<Slot<String>> sub_category = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> service_entity = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> description = (Optional<Slot<String>>) Optional.EMPTY;
     /**
      * Typed by Miai.Datetime, so when the key is present readSlot is given Miai.Datetime.class.
+     * Like sub_category it is carried on its own by continueFrom, whichever windows are picked.
      */
     private Optional<Slot<Miai.Datetime>> timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
     /**
      * This is the only field without an Optional wrapper. It is set by the one-argument
      * constructor or by setEntityType, and it stays null after the no-argument constructor.
+     * continueFrom never takes the variant of the earlier command, only a missing target position.
      */
     @Required
     private T entity_type;
@@ -106,6 +121,32 @@
         return entity_type;
     }
 
+    /**
+     * Completes this command, taken as a follow-up, from the command that came before it. What this
+     * command states itself always wins:
+     * - the variant is the one of this command; a targetPosition without a value takes the value of
+     *   an earlier targetPosition,
+     * - the slots that pick the windows come all from this command if it fills any of them, and all
+     *   from the earlier one otherwise,
+     * - sub_category and timing are each taken from the earlier command when they are empty here.
+     *
+     * The result is a new entity and neither command is changed, so it can in turn be the earlier
+     * command of the next follow-up.
+     */
+    public WindowOpener<T> continueFrom(WindowOpener<?> earlier) {
+        WindowOpener<T> merged = new WindowOpener<T>(continueVariant(earlier.entity_type));
+        // Filling these slots one by one would turn "all windows" followed by "the bedroom" into a
+        // command for the bedroom that still asks for all windows.
+        if (selectsWindows()) {
+            merged.takeSelection(this);
+        } else {
+            merged.takeSelection(earlier);
+        }
+        merged.sub_category = ownOrEarlier(sub_category, earlier.sub_category);
+        merged.timing = ownOrEarlier(timing, earlier.timing);
+        return merged;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return description;
     }
@@ -140,6 +181,33 @@
     }
 
     /**
+     * Tells whether this command itself says which windows it is about. Only the presence of a slot
+     * counts, not its value: an is_all_to_operate slot that holds false is still a statement about
+     * the windows.
+     */
+    public boolean selectsWindows() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || service_entity.isPresent()
+                || description.isPresent();
+    }
+
+    /**
+     * Tells whether this command leaves open something that an earlier command could supply: which
+     * windows are meant, or the value of a targetPosition. An empty sub_category or timing does not
+     * count, since a command is complete without them. If this still holds for the result of
+     * continueFrom, the earlier command left the same thing open.
+     */
+    public boolean needsEarlier() {
+        if (!selectsWindows()) {
+            return true;
+        }
+        return entity_type instanceof targetPosition
+                && !((targetPosition) entity_type).getValue().isPresent();
+    }
+
+    /**
      * Each setter replaces its field with Optional.of of the given slot and returns this, so calls can
      * be chained.
      */
@@ -190,6 +258,34 @@
      */
     public WindowOpener(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Returns the variant for a command that continues one with the given earlier variant. The cast
+     * gives back the same kind of variant that entity_type already is.
+     */
+    @SuppressWarnings("unchecked")
+    private T continueVariant(EntityType earlier) {
+        if (entity_type instanceof targetPosition) {
+            return (T) ((targetPosition) entity_type).continueFrom(earlier);
+        }
+        return entity_type;
+    }
+
+    /**
+     * Takes over all slots that pick the windows, the empty ones included. The slots listed here
+     * must be the ones that selectsWindows looks at.
+     */
+    private void takeSelection(WindowOpener<?> source) {
+        this.device = source.device;
+        this.room = source.room;
+        this.is_all_to_operate = source.is_all_to_operate;
+        this.service_entity = source.service_entity;
+        this.description = source.description;
+    }
+
+    private static <V> Optional<Slot<V>> ownOrEarlier(Optional<Slot<V>> own, Optional<Slot<V>> earlier) {
+        return own.isPresent() ? own : earlier;
     }
 
     /**
@@ -210,7 +306,8 @@
 
     /**
      * Variant with one optional Miai.Number slot, value. It is set only when the node has a
-     * "value" key and is written back under that key only then.
+     * "value" key and is written back under that key only then. A follow-up command may leave it
+     * empty and take it from the earlier command, see WindowOpener.continueFrom.
      */
     public static class targetPosition implements EntityType {
         private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) Optional.EMPTY;
@@ -233,6 +330,20 @@
             return value;
         }
 
+        /**
+         * Always returns a new instance, even when the value is already present. setValue changes
+         * the variant in place, so a shared one would tie the merged command to the follow-up.
+         */
+        private targetPosition continueFrom(EntityType earlier) {
+            targetPosition merged = new targetPosition();
+            if (!value.isPresent() && earlier instanceof targetPosition) {
+                merged.value = ((targetPosition) earlier).value;
+            } else {
+                merged.value = value;
+            }
+            return merged;
+        }
+
         public targetPosition setValue(Slot<Miai.Number> value) {
             this.value = Optional.of(value);
             return this;
